Host.nextForResult loses work the app does meanwhile. When it drains the caller's requests for a result, every request that does not name the wanted class is thrown away, so a later wait for that screen runs into the 20 s timeout. If the class is requested twice it takes the latest request, not the earliest, and a request without a component makes it fail with a NullPointerException. A screen started for a result can also be started a second time by a later next() of the same class. Requests should wait their turn, first come first served, and every screen should be started once.

Host plays the part of Android for the tests: the app asks for a screen, and the test calls next() or nextForResult() to let the host start it. The two methods should treat the app's requests alike, but they do not. next() drains the application's queue of started activities into the static list `started` and takes the first intent naming the class. Everything else stays in `started` for a later call, which is what its comment promises: other screens started meanwhile wait their turn.

nextForResult() drains `shadowOf(caller).getNextStartedActivityForResult()` inside its waitFor lambda. For each IntentForResult it only checks whether the request code is at least 0 and the component's class name equals `cls.getName()`, and if so it overwrites `found[0]`. Every other entry is gone once the loop has pulled it off the queue. That causes three faults.

First, a request for another class made before or with the wanted one is lost. Second, when the class is requested twice, the later request wins because `found[0]` is simply overwritten. Third, `i.intent.getComponent().getClassName()` throws a NullPointerException for an implicit intent, while next() guards against a null component.

Take a caller that starts A for a result with code 1 and then B with code 2, and a test that calls nextForResult(caller, A) and then nextForResult(caller, B). Today the first call drains both entries, keeps A and discards B. The second call finds an empty queue and fails with "timed out" after 20 s. With the new lines, B is kept in the caller's waiting list during the first call, and the second call finds it at once. If the caller instead starts A twice, with codes 1 and 2, the first call today starts the intent from code 2. With the new lines it starts the one from code 1, and the one from code 2 stays for the next call.

There is a fourth fault, which rests on how Robolectric probably records starts. An activity's startActivityForResult is most likely logged both in the for-result list and in the plain list of started activities, which next() reads through the application shadow. Nothing removes the intent that nextForResult() starts from that plain list. A later next() for the same class, or one that runs while `started` holds that stale entry, would therefore start the same screen a second time. After nextForResult() has chosen its request, it should also take that intent out of the plain list.

I mirror next() for the fix. I keep a waiting list of IntentForResult entries and search it earliest first. Unlike `started`, this list is kept per caller, in a WeakHashMap keyed by the activity, like the existing `controllers` and `requests` maps. The shadow call is made on the caller, so its requests belong to that caller. A single global list could hand one screen's request to another caller's nextForResult() and break the `requests` bookkeeping that result() depends on. The weak keys let finished activities from earlier tests drop out, just as they do for the other maps.

Entries whose request code is below 0 are still not queued. Those are plain startActivity calls from the caller, which the old filter also ignored, and next() probably sees them through the application queue anyway. Keeping them in the for-result list would let nextForResult() start a screen for which no result is expected.

To keep the matching the same in both methods, I factor the component check into a small private helper that returns false for a null intent or a null component. next() uses it instead of its inline check, so its behaviour does not change. I also factor the draining of the application queue into a helper. next() calls it inside waitFor, and the new step that removes the started-for-result intent calls it before searching `started`. That step has to see entries the app logged after the last next() call. Moving them into `started` early does no harm, because next() would move them the same way.

To find the intent in `started`, the removal step looks for the same object first. Robolectric most likely puts the same Intent instance in both lists. If no entry is that object, it falls back to the first entry for which Intent.filterEquals holds, so that the removal still works if the shadow hands out copies. The fallback could in theory remove a plain start of the same class that has the same action, data and component. That is much less harmful than starting a screen twice, and it only applies when the identity match fails. If nothing matches, nothing is removed.

launch() already clears `started` so that each test begins with no pending starts. It must now clear the per-caller waiting lists too. Otherwise a request left over from an earlier test, still reachable while its activity is alive, could be served in a later one.

I leave result() and the `requests` map as they are. nextForResult() still records the chosen request's intent under the started screen. receiveResult() gets the same intent object it got before, now the earliest matching one rather than the latest. The Javadoc of nextForResult() gets a sentence saying that other requests wait their turn, that the earliest request of the class goes first, and that the screen is not started again by next(). The local variable `started` in nextForResult() still shadows the static list, as before. The removal step lives in its own method, so it refers to the static list without ambiguity.

Callers keep working unchanged. The first-run and database-selection tests call nextForResult(setup, InstallCertificateActivity.class) and nextForResult(setup[0], SelectDbActivity.class), and the database-selection test later hands its result back with result(). Each of those waits for one request from one caller, which the new code serves exactly as before. The start-up walk through cover, next and uncover relies on next(), whose behaviour is unchanged apart from no longer seeing a screen that was already started for a result.

A test should pin down three things. The first is a caller that requests two different classes for a result before the test asks for either: both nextForResult() calls must succeed in either order. The second is two requests for the same class: the first one is served first, and result() sends back the request code of that first one. The third is a nextForResult() followed by next() of the same class while the app starts nothing new: it must wait rather than start the screen again.

@@ -103,6 +103,7 @@
     /** The launcher's start: the manifest's MAIN/LAUNCHER activity in a new task. */
     public static Activity launch() throws Exception {
         started.clear();
+        forResult.clear();
         SmsInbox.messages.clear();
         Robolectric.setupContentProvider(SmsInbox.class, "sms");
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -141,12 +142,9 @@
     public static <T extends Activity> T next(final Class<T> cls) throws Exception {
         final Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                started.add(i);
-            }
+            collectStarted();
             for (Intent s : started) {
-                if (s.getComponent() != null && s.getComponent().getClassName().equals(cls.getName())) {
+                if (named(s, cls)) {
                     found[0] = s;
                     started.remove(s);
                     return true;
@@ -157,27 +155,85 @@
         return cls.cast(start(found[0]));
     }
 
+    /** Moves the screens the app has started since the last look into the waiting list. */
+    private static void collectStarted() {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(i);
+        }
+    }
+
+    /** Whether the intent names a screen of the class. */
+    private static boolean named(Intent intent, Class<?> cls) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
     /**
      * Waits for the caller to start a screen of the class for a result and starts it; when it has
-     * finished, result() hands its result back.
+     * finished, result() hands its result back. Other requests the caller makes meanwhile wait their
+     * turn, the earliest request of the class goes first, and the screen is not started again by a
+     * later next().
      */
     public static <T extends Activity> T nextForResult(final Activity caller, final Class<T> cls) throws Exception {
+        final List<ShadowActivity.IntentForResult> waiting = waitingFor(caller);
         final ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
         waitFor(() -> {
             ShadowActivity.IntentForResult i;
             while ((i = shadowOf(caller).getNextStartedActivityForResult()) != null) {
-                if (i.requestCode >= 0 && i.intent.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = i;
+                if (i.requestCode >= 0) {
+                    waiting.add(i);
                 }
             }
-            return found[0] != null;
+            for (ShadowActivity.IntentForResult w : waiting) {
+                if (named(w.intent, cls)) {
+                    found[0] = w;
+                    waiting.remove(w);
+                    return true;
+                }
+            }
+            return false;
         });
+        forget(found[0].intent);
         T started = cls.cast(start(found[0].intent));
         requests.put(started, found[0].intent);
         return started;
     }
 
     private static final java.util.Map<Activity, Intent> requests = new java.util.WeakHashMap<Activity, Intent>();
+
+    private static final java.util.Map<Activity, List<ShadowActivity.IntentForResult>> forResult =
+            new java.util.WeakHashMap<Activity, List<ShadowActivity.IntentForResult>>();
+
+    /** The caller's requests for a result not yet started, earliest first. */
+    private static List<ShadowActivity.IntentForResult> waitingFor(Activity caller) {
+        List<ShadowActivity.IntentForResult> l = forResult.get(caller);
+        if (l == null) {
+            l = new ArrayList<ShadowActivity.IntentForResult>();
+            forResult.put(caller, l);
+        }
+        return l;
+    }
+
+    /**
+     * Drops a screen started for a result from the screens waiting for next(): the app's start is
+     * logged there too, and the screen must not be started twice.
+     */
+    private static void forget(Intent intent) {
+        collectStarted();
+        for (Intent s : started) {
+            if (s == intent) {
+                started.remove(s);
+                return;
+            }
+        }
+        for (Intent s : started) {
+            if (s.filterEquals(intent)) {
+                started.remove(s);
+                return;
+            }
+        }
+    }
 
     /** Hands a finished screen's result back to the screen that started it for one. */
     public static void result(Activity caller, Activity finished) {
